The Nyau tests only exercise a player as the attacker, yet the behaviour under test is about any attacker. Nothing checks that a mob hitting Nyau is weakened and slowed in the same way. The checks on the victim are also thin. Only Nyau's weakness effect is checked, never its slowness. The no-attacker case folds both entities into one weakness check. The rival-target check uses a set, so a rival targeted twice still passes. The suite should cover a non-player attacker and check both effects everywhere, keeping every current check.

Right now `hurtingItWeakensAndSlowsTheAttackerForFiveSeconds` builds its damage source with `m_269075_(attacker)` around a `ServerPlayer`. It checks that the attacker's `f_19613_` and `f_19597_` effects both have a duration of 100 from `m_19557_()`. It then checks that Nyau itself does not have `f_19613_`. The header comment promises more than this: damage "from an attacker" must mark the attacker, with no mention of the attacker being a player. The only attacker ever used is a player, so a reaction that applies its effects to players alone would pass every test.

The victim side is checked unevenly. In the player test, Nyau is checked for the absence of `f_19613_` only, so slowness landing on Nyau would go unnoticed. In `hurtWithoutAnAttackerOnlyTakesTheDamage`, the last line is a single `assertFalse` over `serverPlayer().m_21023_(f_19613_) || nyau.m_21023_(f_19613_)`. That is correct for weakness but blind to slowness on either entity. When it fails, it does not say which entity picked up the effect.

The goal check has a similar soft spot. Each `NearestAttackableTargetGoal`'s target class is read through the `f_26048_` field and collected into a `HashSet`. The comment says correctly that a missing or extra class fails. But two goals aimed at the same rival collapse into one entry, so a duplicated goal passes. Seven goals for seven distinct classes is the intended shape, and only a count pins that down.

I want a small shared vocabulary for the two questions the tests keep asking. One is whether this entity carries both effects for exactly 100 ticks. The other is whether this entity is free of both effects. I'll write two private static helpers taking a `LivingEntity`, so they serve a `ServerPlayer` and a `NyaunpcEntity` alike. That needs an import for `net.minecraft.world.entity.LivingEntity`. The first helper checks `m_21023_` for each effect before reading its duration. At present a missing effect shows up as a `NullPointerException` from `m_21124_(...).m_19557_()`, which says little. With the check first, it shows up as a plain assertion failure. The duration checks themselves stay exactly as they are. The "100 ticks, which is five seconds" comment moves onto the helper, since that is where the numbers now live.

For the new case, I need a non-player living attacker and a damage source built around it. The library's damage-source factory, reached the same way the file already reaches it through `serverLevel().m_269111_()`, offers `m_269333_` for a mob attack taking a `LivingEntity`. For the attacker itself, the simplest entity I can be sure of is a second Nyau, made exactly as `spawnNyau` makes the first one. I considered creating one of the rival NPCs instead. The file only refers to those as classes in the target set, though, and I would be guessing at registry entries it never touches. A second Nyau keeps the case inside what the file already relies on. The new test hurts the first Nyau for 5 through that source and expects `true`. It expects the attacking Nyau to be marked for 100 ticks, the victim to stay unmarked, and the victim's health to drop to 35.

I also want the new case to check a bystander: `serverPlayer()` takes no part in that hit and should carry neither effect. The no-attacker test already assumes `serverPlayer()` starts a test free of weakness. So the player is probably fresh per test or at least effect-free at the start, and this assertion leans on the same assumption rather than a new one.

In the player test, the two duration assertions and the single `assertFalse` become calls to the helpers. Every check that was there before is still made, and Nyau is now also checked for slowness. The health check of 35 stays as it is. In the no-attacker test, the combined weakness check becomes two `assertUnmarked` calls, one for `serverPlayer()` and one for `nyau`. Together they cover both effects on both entities, which is strictly stronger than the old expression. The comment there talks about `f_19613_` alone, so it changes to speak of both effects.

For the goals, I count the `NearestAttackableTargetGoal` instances while filling the set. The loop body gains braces and an increment, and a final assertion requires the count to be 7. The set assertion stays untouched. A comment explains that the set alone would hide a rival targeted by two goals.

Two examples make the difference concrete. Suppose the hurt reaction only affected attackers that are players. Hurting Nyau with `m_269333_(otherNyau)` would then leave the other Nyau with no `f_19613_`. Today nothing in the suite notices. Under the new test, the `assertTrue(attacker.m_21023_(MobEffects.f_19613_))` inside the helper fails. Now suppose the goal list held eight rival goals with `LionelEntity` listed twice. The set still equals the seven-class `Set.of(...)`, so the current test passes. The new count is 8 against the expected 7 and fails.

Edge cases: the attacking Nyau takes no damage itself, so its health is irrelevant and I don't assert on it. Invulnerability frames don't matter because each test makes a single hit on a freshly spawned victim. The helpers take `LivingEntity` so that neither call site needs a cast. Nothing outside the test class can call them, since they are private.

The header comment gets one amendment to say the attacker may be a player or another mob. The rest of its description, 100 ticks, nothing on Nyau, and only health lost with no attacker, stays as it is. The existing test names stay unchanged, and no check anywhere is loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Checks the Nyau NPC's held item, attributes and AI goals. Damage from an attacker must put two
- * effects on the attacker for 100 ticks and none on Nyau. Damage with no attacker must only lower
- * Nyau's health.
+ * Checks the Nyau NPC's held item, attributes and AI goals. Damage from an attacker, whether a
+ * player or another mob, must put two effects on the attacker for 100 ticks and none on Nyau.
+ * Damage with no attacker must only lower Nyau's health.
  */
 package net.mcreator.akemagakill;
 
@@ -28,6 +28,7 @@
 import net.mcreator.akemagakill.init.AkemaGaKillModItems;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -50,6 +51,20 @@
 		nyau = AkemaGaKillModEntities.NYAUNPC.get().m_20615_(serverLevel());
 	}
 
+	// Both effects on the attacker last 100 ticks, which is five seconds.
+	private static void assertMarkedForFiveSeconds(LivingEntity attacker) {
+		assertTrue(attacker.m_21023_(MobEffects.f_19613_));
+		assertTrue(attacker.m_21023_(MobEffects.f_19597_));
+		assertEquals(100, attacker.m_21124_(MobEffects.f_19613_).m_19557_());
+		assertEquals(100, attacker.m_21124_(MobEffects.f_19597_).m_19557_());
+	}
+
+	// Neither effect may be put on the entity that takes the damage or on a bystander.
+	private static void assertUnmarked(LivingEntity entity) {
+		assertFalse(entity.m_21023_(MobEffects.f_19613_));
+		assertFalse(entity.m_21023_(MobEffects.f_19597_));
+	}
+
 	@Test
 	void holdsScreamWithItsAttributesAndTargetsItsRivals() throws ReflectiveOperationException {
 		assertSame(AkemaGaKillModItems.SCREAM.get(), nyau.m_21205_().m_41720_());
@@ -66,12 +81,17 @@
 		Field targetType = NearestAttackableTargetGoal.class.getDeclaredField("f_26048_");
 		targetType.setAccessible(true);
 		Set<Object> targets = new java.util.HashSet<>();
+		int rivalGoals = 0;
 		for (var goal : nyau.f_21346_.m_148105_())
-			if (goal.m_26015_() instanceof NearestAttackableTargetGoal<?> target)
+			if (goal.m_26015_() instanceof NearestAttackableTargetGoal<?> target) {
 				targets.add(targetType.get(target));
+				rivalGoals++;
+			}
 		// Seven rival classes. The targets form a set, so the order of the goals does not matter,
 		// but a missing or extra class fails.
 		assertEquals(Set.of(AkamenpcEntity.class, BegintatsuminpcEntity.class, CriminalgunnpcEntity.class, CriminalnpcEntity.class, LionelEntity.class, MinenpcEntity.class, SheleenpcEntity.class), targets);
+		// The set would hide a rival that is targeted by two goals, so the goals are counted too.
+		assertEquals(7, rivalGoals);
 	}
 
 	@Test
@@ -79,10 +99,8 @@
 		ServerPlayer attacker = serverPlayer();
 		// 5 damage from a source built around the player must be accepted.
 		assertTrue(nyau.m_6469_(serverLevel().m_269111_().m_269075_(attacker), 5));
-		// Both effects on the attacker last 100 ticks, which is five seconds.
-		assertEquals(100, attacker.m_21124_(MobEffects.f_19613_).m_19557_());
-		assertEquals(100, attacker.m_21124_(MobEffects.f_19597_).m_19557_());
-		assertFalse(nyau.m_21023_(MobEffects.f_19613_));
+		assertMarkedForFiveSeconds(attacker);
+		assertUnmarked(nyau);
 		// 40 - 5 = 35, so the damage lands in full.
 		assertEquals(35, nyau.m_21223_());
 	}
@@ -92,7 +110,20 @@
 		// This damage source has no attacker behind it.
 		assertTrue(nyau.m_6469_(serverLevel().m_269111_().m_269341_(), 5));
 		assertEquals(35, nyau.m_21223_());
-		// With no attacker there is nobody to affect, and Nyau itself stays free of f_19613_.
-		assertFalse(serverPlayer().m_21023_(MobEffects.f_19613_) || nyau.m_21023_(MobEffects.f_19613_));
+		// With no attacker there is nobody to affect, and Nyau itself stays free of both effects.
+		assertUnmarked(serverPlayer());
+		assertUnmarked(nyau);
+	}
+
+	@Test
+	void hurtingItFromAnotherMobMarksThatMobToo() {
+		// A second Nyau serves as a living attacker that is not a player.
+		NyaunpcEntity attacker = AkemaGaKillModEntities.NYAUNPC.get().m_20615_(serverLevel());
+		assertTrue(nyau.m_6469_(serverLevel().m_269111_().m_269333_(attacker), 5));
+		assertMarkedForFiveSeconds(attacker);
+		assertUnmarked(nyau);
+		// The player took no part in this hit and stays free of both effects.
+		assertUnmarked(serverPlayer());
+		assertEquals(35, nyau.m_21223_());
 	}
 }
